StringSource can only hand back text all at once, through readAll. A caller who wants to stream a large body as characters has to build a LazyReader by hand and repeat readAll's charset fallback: the declared content type's charset, or UTF-8 when there is none. The class already has a public reader field for exactly this purpose, but nothing fills it. Please add a charStream() accessor that returns a Reader over the source. It should use the same default charset as readAll and return the same reader on repeated calls, so streaming and whole-string decoding behave consistently.

Today readAll is the only way the class turns its ByteSource into text. It takes the source from getSource() and asks getValidator() for the declared content type. If there is one, the default charset is that type's charset with StreamUtils.UTF_8 as its fallback; otherwise it is plain UTF-8. That default goes to StreamUtils.detectCharset, the string comes from source.readString, and the source is closed quietly in a finally block. All of this decides the default charset inline, inside readAll.

The class also contains LazyReader. It is a Reader that postpones StreamUtils.detectCharset and the InputStreamReader until its first read. It takes a ByteSource and a Charset, but nothing in the abstract class ever constructs it. The public reader field is also never assigned in this class, and probably nothing else in the program assigns it either. The parts of a streaming path exist, but there is no way in. A caller who wants characters without buffering the whole body must construct LazyReader itself and work out the default charset again. Getting that wrong means a stream decodes differently from readAll on the same body.

I want one accessor, charStream(), that returns a Reader. On the first call it builds a LazyReader over getSource() with the same default charset readAll uses and stores it in the reader field. Later calls return that stored instance. The field has been sitting there for this purpose, so using it is the obvious choice. Returning a fresh LazyReader on each call would be worse: two readers over one ByteSource would each call source.inputStream() and pull bytes from under each other.

To keep the two paths from drifting, I move the charset choice out of readAll into a private helper, defaultCharset(). The helper keeps the existing comment about the content type's charset and the UTF-8 fallback. readAll then passes defaultCharset() to detectCharset, with identical results. The helper returns Charset because that is what LazyReader's constructor accepts and what detectCharset already receives from it. The alternative is to copy the ternary into charStream, which would leave two places to keep in step.

Take two examples. For fromBytes over the UTF-8 bytes of "héllo", getValidator() is null. readAll today passes UTF-8 to detectCharset and returns "héllo", and it still does. Today the caller has no Reader to ask for. With the new method, charStream() returns a LazyReader with a UTF-8 default. Reading it to the end should give "héllo", assuming detectCharset leaves the default alone when there is no other signal. In the second example, create is given a content type whose charset is ISO-8859-1 and a single byte 0xE9. readAll passes ISO-8859-1 as the default. charStream builds its LazyReader with ISO-8859-1 as well, so both paths probably yield "é".

Some edge cases. charStream does not read anything itself. Charset detection and stream opening stay deferred to the first read, as LazyReader's own comments describe. It does call getValidator() eagerly to compute the default, which is cheap. readAll and charStream both consume the same source, so mixing them on one instance is not meaningful. I document that in the header comment rather than add a guard, because the task is about exposing the reader, not policing misuse. close() still just closes the source quietly, and I leave it unchanged. Closing the returned reader already closes either its delegate or the source, per LazyReader.close.

The field gets a short doc comment saying it holds the reader handed out by charStream and is null until the first call. The file header gains a sentence naming charStream next to readAll. LazyReader gets a line saying charStream is where it is normally created, so the class no longer looks like an orphan. No existing name, signature, default or exception changes. The StringSourceImpl overrides of getSource, getValidator and getLength are untouched, and readAll returns what it returned before.

A test should check several things. charStream on fromBytes decodes a multi-byte UTF-8 body to the expected string. Two calls to charStream return the same instance, and that instance is what the reader field holds. A declared charset such as ISO-8859-1 is honoured by both readAll and charStream on equal inputs. Closing the reader before any read closes the source, and a later read fails with "Stream closed".

The change touches the header comment, the reader field, readAll together with the new helper and accessor next to it, and the LazyReader declaration. No new imports are needed, since Reader and Charset are already imported.

@@ -1,8 +1,10 @@
 /*
  * Decodes a ByteSource to text, using an optional declared content type and a length. readAll
- * reads the whole source as a string and then closes it. LazyReader instead waits for the first
- * read before detecting the charset and opening an InputStreamReader. fromBytes writes an array
- * into a new MemoryBuffer and gives no content type.
+ * reads the whole source as a string and then closes it. charStream instead hands out a single
+ * LazyReader, which waits for the first read before detecting the charset and opening an
+ * InputStreamReader. Both use the same default charset and both consume the source, so only one
+ * of them should be used on a given instance. fromBytes writes an array into a new MemoryBuffer
+ * and gives no content type.
  */
 package app;
 
@@ -13,6 +15,10 @@
 import java.nio.charset.Charset;
 
 public abstract class StringSource implements Closeable {
+    /**
+     * The reader handed out by charStream, or null until charStream is first called. It is
+     * created once and returned again by later calls.
+     */
     public Reader reader;
 
     public abstract ByteSource getSource();
@@ -29,18 +35,36 @@
 
     public abstract long getLength();
 
+    /**
+     * Returns a reader over the source that decodes it with the same default charset as readAll.
+     * Nothing is read until the reader is first read from. Repeated calls return the same reader,
+     * since a second one would compete for the same bytes.
+     */
+    public final Reader charStream() {
+        Reader reader2 = this.reader;
+        if (reader2 == null) {
+            reader2 = this.reader = new LazyReader(getSource(), defaultCharset());
+        }
+        return reader2;
+    }
+
     public final String readAll() {
         ByteSource source = getSource();
         try {
-            ContentType contentType = getValidator();
-            // The default passed to detectCharset is the content type's charset, with UTF-8 as its
-            // fallback, or plain UTF-8 when no content type was given.
-            return source.readString(StreamUtils.detectCharset(source, contentType != null ? contentType.getCharset(StreamUtils.UTF_8) : StreamUtils.UTF_8));
+            return source.readString(StreamUtils.detectCharset(source, defaultCharset()));
         } finally {
             StreamUtils.closeQuietly(source);
         }
     }
 
+    private Charset defaultCharset() {
+        ContentType contentType = getValidator();
+        // The default passed to detectCharset is the content type's charset, with UTF-8 as its
+        // fallback, or plain UTF-8 when no content type was given.
+        return contentType != null ? contentType.getCharset(StreamUtils.UTF_8) : StreamUtils.UTF_8;
+    }
+
+    // Normally created by charStream, which passes the source and the default charset.
     public static final class LazyReader extends Reader {
         private Reader delegate;
         private boolean closed;
